The bottom tabs and the pages they open are defined in two separate places on the main screen. The four fragments are listed in one method, and the four tab titles and icons in another. The only thing keeping them matched is a pair of comments asking whoever edits one list to edit the other the same way. Reordering, adding or removing a page today can leave a tab labelled for one page opening a different one, with no error at all. Each page should be described once, with its fragment, title and icons together, so tab order and page order cannot drift apart.

The main screen is two halves that are meant to line up by position. `initPager` fills an `ArrayList<BaseFragment>` in the order HomeFragment, TemplateFragment, MindMapFragment, MineFragment and gives it to `FragmentTabPagerAdapter`. `initTabSegment` separately calls `createTab` four times, with the pairs tab1_nor/tab1_sel "首页", tab2 "模版", tab3 "思维导图" and tab4 "我的". `setupWithViewPager(pager, false)` then ties tab i to page i purely by index. Nothing in the code enforces that the two sequences agree. The existing comments say so outright: the fragment order "must match" the tab order, and the file header describes the four tabs as being added "in the same order as the fragments that initPager creates".

That is a structural weakness, not a cosmetic one. The two lists sit in different methods, and the file runs them in the opposite order to how a reader would expect: tabs first, then pages. So the natural way to edit the screen is to change one list and forget the other. Take swapping the middle two pages in `initPager` only. Today the tab titled "模版" at index 1 would open MindMapFragment, and "思维导图" at index 2 would open TemplateFragment. Nothing would crash and nothing would warn. Adding a fifth fragment without a fifth tab would leave a page that no tab can reach, because the pager is not swipeable. Adding a tab without a fragment would leave a tab pointing past the end of the adapter.

What I want is a single ordered description of the screen, where each entry carries everything one page needs: the fragment instance, the normal icon, the selected icon and the title. I'll add a small private static nested class, `MainTab`, holding those four final fields, and a `buildTabs` method that returns them in display order. Both `initTabSegment` and `initPager` take that same list as a parameter. The segment adds one tab per entry, and the pager collects `tab.fragment` from each entry into the adapter's list. Index i in the segment and index i in the pager then come from the same object, so the match holds by construction instead of by comment.

I also considered two lighter options. One is to keep the separate lists but add parallel arrays of resource ids and titles next to the fragment list. That still leaves four parallel sequences that must agree by index, which is the same problem. The other is to let the adapter supply titles by passing true to `setupWithViewPager`. That would make the adapter the single source. But it would throw away the hand-built tabs with their icons, fixed 10sp text and green selected colour that `initTabSegment` configures on the builder, and the `false` argument is there precisely to keep them. Keeping the segment's own tabs and feeding both sides from one list preserves all current behaviour.

`createTab` changes its signature from four loose parameters to the builder plus a `MainTab`, and reads the two resource ids and the title from it. It is private, so no other class depends on the old shape. Its comment about reusing one builder still holds unchanged. Size, colours, icon scale and tint settings are set once in `initTabSegment` before the loop, and only icons and text differ per tab.

`initViews` becomes the place that ties things together. It calls `buildTabs` once, hands the result to `initTabSegment` and then to `initPager`, and keeps `showBanner` last. The tabs-before-pager order stays, and the comment there keeps the reason for it. `findCachedView` and the banner step are untouched.

One thing that does move is when the fragments are constructed. Today they are created at the start of `initPager`, after the tab segment is built. Now they are created in `buildTabs`, before `initTabSegment` runs. The fragment constructors are probably plain no-argument constructors that do no view work until the fragment is attached by the adapter's fragment manager. If so, building them slightly earlier has no visible effect. Nothing is attached or shown until `setAdapter` is called, which stays in `initPager` in the same position.

The offscreen page limit is still `fragments.size()`. The fragments list is now derived from the entries, so the limit follows the number of entries automatically. With the current four entries it is 4, the same value as today, so the comment about keeping all four fragments alive remains accurate.

The file header comment needs rewriting, because it describes the old arrangement: `initTabSegment` "adds four tabs in the same order as the fragments that initPager creates". After the change, neither method owns an order. Both follow the list from `buildTabs`. The header will say that the pages are described once, and that both the segment and the pager are built from that one list. The comment above `setupWithViewPager` currently says the fragment order "must match" the tab order in `initTabSegment`. It becomes a statement that both come from the same entry, while keeping the explanation of the `false` argument.

The entries themselves keep the exact same order, fragments, mipmap resources and title strings as the two current lists. So the running screen is identical. Tab 0 is "首页" with tab1 icons and opens HomeFragment, and so on through tab 3, "我的", with tab4 icons and MineFragment. With the new lines, swapping the two middle entries in `buildTabs` moves "思维导图" with its tab3 icons to index 1, and MindMapFragment moves with it. The tab still opens the page it is labelled for. Adding a fifth entry adds both a tab and a page, and the offscreen limit becomes 5 on its own.

As for edge cases, an empty list would give an empty adapter and no tabs, which is consistent even if useless. Nothing here produces that, since `buildTabs` always returns four entries. A fresh list with new fragment instances is built on every `initViews` call, exactly as `initPager` created new fragments on every call before. So recreation behaviour, including how `FragmentTabPagerAdapter` deals with restored fragments, is unchanged by this work. `MainTab` is a static nested class holding only a fragment reference and primitives, so it doesn't capture the activity.

Callers are unaffected. The launcher still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()` and gets a `MainActivity`. No public member changes, and `findCachedView` keeps its signature. A test worth adding alongside that one would build the activity and assert three things. First, the tab segment's tab count equals the pager adapter's count. Second, for each index, the tab text matches the expected title and the adapter item at that index is the expected fragment class: "首页" with HomeFragment, "模版" with TemplateFragment, "思维导图" with MindMapFragment, "我的" with MineFragment. Third, selecting tab i moves the pager to item i.

Overall the change touches the header comment, a new nested class with its builder method, `createTab`'s parameters, `initViews`, and both init methods. All of it serves the one goal of making the page description single-sourced.

@@ -1,9 +1,10 @@
 /*
  * Builds the main screen: four fragments in a pager that cannot be swiped, a bottom tab segment
- * that drives it, and a banner. initViews runs initTabSegment first, which adds four tabs in the
- * same order as the fragments that initPager creates. initPager then attaches the adapter and
- * links the segment to the pager, and finally the banner container is handed to showBanner. All
- * three steps fetch views through findCachedView and share its map.
+ * that drives it, and a banner. initViews first describes every page once, pairing each fragment
+ * with its tab title and icons, and hands that single list to initTabSegment and initPager, so the
+ * tab order and the page order cannot drift apart. initTabSegment adds one tab per entry, initPager
+ * attaches the adapter and links the segment to the pager, and finally the banner container is
+ * handed to showBanner. All three steps fetch views through findCachedView and share its map.
  */
 package com.wellenor.office.docs.activity;
 
@@ -39,15 +40,46 @@
     private HashMap viewCache;
 
     /**
+     * One page of the main screen: the fragment shown in the pager and the tab that selects it.
+     * Tab i and page i are built from the same entry, so they always stay together.
+     */
+    private static final class MainTab {
+        final BaseFragment fragment;
+        final int normalResId;
+        final int selectedResId;
+        final String title;
+
+        MainTab(BaseFragment fragment, int normalResId, int selectedResId, String title) {
+            this.fragment = fragment;
+            this.normalResId = normalResId;
+            this.selectedResId = selectedResId;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Lists the pages in display order. Adding, removing or moving a page is done here only;
+     * the tab segment and the pager both follow this order.
+     */
+    private ArrayList<MainTab> buildTabs() {
+        ArrayList<MainTab> tabs = new ArrayList<>();
+        tabs.add(new MainTab(new HomeFragment(), R.mipmap.tab1_nor, R.mipmap.tab1_sel, "首页"));
+        tabs.add(new MainTab(new TemplateFragment(), R.mipmap.tab2_nor, R.mipmap.tab2_sel, "模版"));
+        tabs.add(new MainTab(new MindMapFragment(), R.mipmap.tab3_nor, R.mipmap.tab3_sel, "思维导图"));
+        tabs.add(new MainTab(new MineFragment(), R.mipmap.tab4_nor, R.mipmap.tab4_sel, "我的"));
+        return tabs;
+    }
+
+    /**
      * 创建滑动Tab
      */
-    private QMUITab createTab(QMUITabBuilder builder, int normalResId, int selectedResId, String title) {
+    private QMUITab createTab(QMUITabBuilder builder, MainTab tab) {
         // The same builder is reused for every tab, so the size and colours set in initTabSegment
         // carry over; only the icons and text change before build creates the tab from its current
         // state.
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, normalResId));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, selectedResId));
-        builder.setText(title);
+        builder.setNormalDrawable(ContextCompat.getDrawable(this, tab.normalResId));
+        builder.setSelectedDrawable(ContextCompat.getDrawable(this, tab.selectedResId));
+        builder.setText(tab.title);
         return builder.build(this);
     }
 
@@ -61,19 +93,19 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 
 
-        // The tabs must exist before initPager links the segment to the pager.
-        initTabSegment();
-        initPager();
+        // Both steps read the same list, so tab i always selects the page built from entry i. The
+        // tabs must exist before initPager links the segment to the pager.
+        ArrayList<MainTab> tabs = buildTabs();
+        initTabSegment(tabs);
+        initPager(tabs);
         showBanner((FrameLayout) findCachedView(ViewIds.bannerContainer));
     }
 
-    private void initPager() {
+    private void initPager(ArrayList<MainTab> tabs) {
         ArrayList<BaseFragment> fragments = new ArrayList<>();
-
-        fragments.add(new HomeFragment());
-        fragments.add(new TemplateFragment());
-        fragments.add(new MindMapFragment());
-        fragments.add(new MineFragment());
+        for (MainTab tab : tabs) {
+            fragments.add(tab.fragment);
+        }
 
         QMUIViewPager pager = (QMUIViewPager) findCachedView(ViewIds.pager);
 
@@ -85,13 +117,13 @@
         pager.setOffscreenPageLimit(fragments.size());
 
         QMUITabSegment tabSegment = (QMUITabSegment) findCachedView(ViewIds.tabSegment);
-        // Tab i selects page i, so the fragment order here must match the tab order in
-        // initTabSegment; false keeps those hand-built tabs rather than taking titles from the
-        // adapter.
+        // Tab i selects page i; both come from entry i of tabs, so their orders match by
+        // construction. false keeps the hand-built tabs from initTabSegment rather than taking
+        // titles from the adapter.
         tabSegment.setupWithViewPager(pager, false);
     }
 
-    private void initTabSegment() {
+    private void initTabSegment(ArrayList<MainTab> tabs) {
         QMUIViewPager pager = (QMUIViewPager) findCachedView(ViewIds.pager);
         pager.setSwipeable(false);//设置不能滑动
 
@@ -109,12 +141,9 @@
         builder.setDynamicChangeIconColor(false);
         builder.skinChangeWithTintColor(false);
 
-        tabSegment.addTab(createTab(builder, R.mipmap.tab1_nor, R.mipmap.tab1_sel, "首页"));
-
-        tabSegment.addTab(createTab(builder, R.mipmap.tab2_nor, R.mipmap.tab2_sel, "模版"));
-        tabSegment.addTab(createTab(builder, R.mipmap.tab3_nor, R.mipmap.tab3_sel, "思维导图"));
-
-        tabSegment.addTab(createTab(builder, R.mipmap.tab4_nor, R.mipmap.tab4_sel, "我的"));
+        for (MainTab tab : tabs) {
+            tabSegment.addTab(createTab(builder, tab));
+        }
         tabSegment.notifyDataChanged();
     }
 
